The keep-alive thread only refreshes the login once the connection has been idle for nearly the whole session timeout. Nothing else can ask for a refresh sooner, for example when the session is suspected to be stale. Please let other code in the package request an early refresh. The thread should wake promptly and refresh without waiting out the idle period.

Once a session exists, the thread turns the session timeout into milliseconds. It then loops as long as the time since `MethodInvoker`'s last invoke stays within `sessionTimeoutMs - SESSION_KEEPALIVE_BUFFER_MS`, waiting `SESSION_KEEPALIVE_INTERVAL_MS` on its own monitor each time round. When the loop ends without an exit signal, it calls `refreshLogin()` through the failover proxy. The idle time is the only thing that can end the loop early, apart from the exit signal. Some situations make it worth renewing the login at once, such as a reconnect or a suspected stale session. In those cases the thread has no way to be told. Another caller would have to call the proxy directly and race with the keep-alive.

I want to add a volatile flag and a synchronized method that sets it and calls `notifyAll()`. The loop already waits inside `synchronized (this)`, so the notify wakes it at once instead of after up to 30 s. A flag is better than interrupting the thread. The `InterruptedException` handlers here only log and print a stack trace, and the thread pool probably uses interrupts for its own purposes. Keeping the refresh on this thread also means every refresh still goes through the failover proxy, in the same place as today.

There is a lost-wakeup risk. If the request arrives between the loop's check and its wait, the thread would sleep a full interval. To avoid that, I re-check the flag inside the `synchronized (this)` block and only wait when no request is pending. At the top of each iteration the flag is tested before the exit check, and the loop breaks out. The existing `if(!isSignalExit())` after the loop still decides whether to refresh. An exit signal therefore still wins, and the flag is simply left behind when the thread is exiting. The flag is cleared just before `refreshLogin()`, not after it. A request that arrives during the refresh call is then kept for the next pass rather than lost. A request made before any session exists also wakes the session-wait loop. That loop finds the session still null and waits again. The flag stays set, so the refresh happens as soon as a session appears. The comments after the loop, which say only an exit signal or an approaching timeout can get there, need updating.

Take a 30 minute timeout: `sessionTimeoutMs` is 1,800,000, so the threshold is 1,760,000 ms of idle time. Suppose someone asks for a refresh 5 minutes after the last call. Today the thread keeps waiting until more than 1,760,000 ms have passed and only then refreshes. With the change it wakes at once, finds the flag set, breaks out and refreshes immediately. If nobody calls the new method, the flag stays false, every wait is entered as before and the behaviour is unchanged.

A test should cover three things. A request during the main wait leads to one `refreshLogin()` well before the interval elapses. A request followed by an exit signal produces no refresh. A request made while the session is still null is honoured once the session is set.

@@ -20,6 +20,18 @@
         private static final int MIN_TO_MILLIS = 60000;
 
         private long sessionTimeoutMs = 0;
+
+        /** Set when a caller asks for the login to be refreshed before the idle period runs out */
+        private volatile boolean refreshRequested = false;
+
+        /**
+         * Asks the keep-alive thread to refresh the login on its next check instead of waiting
+         * until the idle time approaches the session timeout. Wakes the thread if it is waiting.
+         */
+        public synchronized void requestRefresh(){
+                refreshRequested = true;
+                notifyAll();
+        }
 
         /**
          * The thread is taken from the server's lazily created pool. The final false goes to
@@ -67,13 +79,22 @@
                 while( System.currentTimeMillis() - MethodInvoker.getInstance().getLastInvokeTimeMs()
 				<= (sessionTimeoutMs - SESSION_KEEPALIVE_BUFFER_MS)) {
 
+                        // An early refresh request ends the wait without waiting for the idle period.
+                        if(refreshRequested){
+                                if(Log.isDebugEnabled()) Log.debug("SessionKeepAlive", "doRunLoop: refresh requested, breaking out of while loop");
+                                break;
+                        }
+
                         // Checked before every wait so an exit request is honoured within one 30 s
                         // interval.
                         if(!isSignalExit()){    //make sure we do not go into this else statement with a signal exist
                                 try {
                                         if(Log.isDebugEnabled()) Log.debug("SessionKeepAlive", "waiting for: " + SESSION_KEEPALIVE_INTERVAL_MS);
                                         synchronized (this) {
-                                                wait(SESSION_KEEPALIVE_INTERVAL_MS);
+                                                // re-check under the lock so a request made just before the wait is not missed
+                                                if(!refreshRequested){
+                                                        wait(SESSION_KEEPALIVE_INTERVAL_MS);
+                                                }
                                        }
                                 } catch ( InterruptedException e ) {
                                         Log.error("SessionKeepAlive", "Interrupted Exception occurred in wait(SESSION_KEEPALIVE_DELAY_MS)");
@@ -85,10 +106,13 @@
                                 break;
                         }
                 }
-                //A Signal EXIT was probably sent to the thread
+                //Either the session is about to time out, a refresh was requested, or a Signal EXIT was sent to the thread
                 if(!isSignalExit()){
-                        //the session is about to time out, refresh the login
+                        //the session is about to time out or a refresh was requested, refresh the login
                         if(Log.isDebugEnabled()) Log.debug("SessionKeepAlive", "About to refresh Login");
+
+                        // cleared before the call so a request made during the refresh is kept for the next pass
+                        refreshRequested = false;
 
                         // The refresh goes through the failover proxy rather than straight to this
                         // server, and it is a SOAP call, so it resets the idle timer.
